Ticket counts can only be requested for one ticket type at a time, so a screen showing several types must make and collect each request by hand. Callers should be able to ask for an account's counts for several types in one call and tell which count belongs to which type.

getTicketCount accepts one ticketType and answers with one CountResponse. A caller that wants counts for "gold" and "silver" on account 42 has to call it twice, repeat the account and device arguments, and pair each response with its type. If that caller leaves deviceId and appKey to their defaults, each call also reads them again, so a change between the two calls would split the results across different settings.

I add getTicketCounts, which takes a set of types and returns a Map from type to CountResponse. It builds on getTicketCount instead of sending a list of types in one request, because I have no evidence that the server accepts more than one type, and this way the request format stays as it is. For account 42 with "gold" and "silver", it makes two getTicketCount calls and returns a map with those two keys. Its own deviceId and appKey defaults are evaluated once and passed explicitly, so every request in the batch uses the same values.

I send the requests one after another. Running them concurrently would probably be faster, but it would start as many requests as there are types, and a handful of ticket types hardly justifies that. The parameter is a Set, so no type is requested twice. An empty set gives an empty map and sends nothing. The elements are non-null, so a count without a type still goes through getTicketCount. If one call throws, the exception reaches the caller and no partial map is returned. I keep whole CountResponse objects as values, so nothing in an individual response is lost.

The header comment says that every implemented method switches dispatcher and builds an argument map, so it needs to name this exception. GameClient implements ITicketClient and inherits the method, though I still have to check that none of its other interfaces declares the same name. A test should pin down one request per type, the pairing of keys with responses, the shared deviceId and appKey, and the empty set.

@@ -3,7 +3,8 @@
  * dispatcher and build a string-keyed map of arguments with add. They then pass that map to the
  * matching call from altazo's ticketApi. processCall turns the call into a typed response, using
  * the response class constructor that the method hands it. Defaults for deviceId and appKey come
- * from altazo when the method is called, not when the interface is loaded.
+ * from altazo when the method is called, not when the interface is loaded. The exception is
+ * getTicketCounts, which builds no map itself and calls getTicketCount once per ticket type.
  */
 package com.altazo.common.api
 
@@ -51,6 +52,26 @@
             // Passing ::CountResponse lets processCall build the result type without knowing it.
             // The profile update below does the same with ::ProfileResponse.
             processCall(call, ::CountResponse)
+        }
+    }
+
+    /**
+     * Requests the count of each given ticket type, one after another, and returns the responses
+     * keyed by type. All requests share one deviceId and appKey. An empty set sends nothing.
+     */
+    suspend fun getTicketCounts(
+        deviceId: String = altazo.deviceId,
+        accountId: Long,
+        appKey: String = altazo.appKey,
+        ticketTypes: Set<String>,
+    ): Map<String, CountResponse> {
+        return ticketTypes.associateWith { ticketType ->
+            getTicketCount(
+                deviceId = deviceId,
+                accountId = accountId,
+                appKey = appKey,
+                ticketType = ticketType,
+            )
         }
     }
 
